On the rating screen for longer calls, switching between the satisfied and unsatisfied options throws away the chosen tag, so a user who looks at the other option and returns has to choose again. The typed comment does the opposite. It stays in the hidden input, so a complaint written under unsatisfied is submitted and logged with a satisfied rating. Each option should keep its own tag and comment, show them again when it is reopened, including after being collapsed, and never pass them to the other option. Short-call feedback should stay as it is.

The heart of this is onOptionSelected. Whatever the user clicks, it begins by setting selectedTagView to null and disabling the inputs. It then either collapses the clicked option, hiding tagsLayout and frameLayout, or opens it and rebuilds the tags from goodTags or badTags. Nothing in it touches the text in binding.input. The tag is therefore forgotten on every click, while the comment survives every click, and neither is right for a screen with two separate answers.

The comment side is the more serious half, because it produces wrong data. The input frame is visible only when ratingType is 2, but hiding a frame does not empty the field inside it. The submit listener sends ratingType, the tag of selectedTagView and the trimmed input text together, whichever option is open. logSubmitResult does the same for its description parameter in the branch that serves satisfied and unsatisfied. A satisfied rating can thus carry a complaint the user can no longer see on the screen.

Take a concrete run. The user opens unsatisfied, picks the third tag, types " rings twice " and then opens satisfied. Under the present lines selectedTagView becomes null, the good tags replace the bad ones, and the input still holds " rings twice " behind a hidden frame. Picking a good tag and submitting sends type 1 with the comment "rings twice". If the user goes back to unsatisfied instead, the comment is there but the third tag has to be found and tapped again.

With the change, opening satisfied first records position 2 and the raw text for unsatisfied, and then empties the input. Submitting from there sends type 1 with an empty comment. Going back to unsatisfied rebuilds the bad tags, puts " rings twice " into the input and chooses the third tag again. The text is kept untrimmed because trimming already happens at submit and in logging, and the user should get back exactly what was typed.

The smallest fix would be to clear the input whenever the option changes. That stops the wrong comment from being sent, but it makes the other half worse: a glance at satisfied would then cost the user a comment of up to a few sentences as well as the tag. Reading the input only when ratingType is 2 would have to be done both in the submit listener and in the logging, and it would still lose the tag. Keeping a small record per option solves both halves in one place.

I need to know which record belongs to the option being left. By the time onOptionSelected runs, the option listener has already set ratingType to the clicked option, so ratingType cannot tell me that. I could work it out from the selected state of the two views, but a reference to the open record is plainer. It is null before the first click and after a collapse, and storing does nothing in that state, so an empty screen never overwrites saved entries.

For the tag I store its position in tagsLayout, not the view and not the id. The view is useless after a switch, because the tags are inflated afresh each time an option opens. The id would work only if every tag in a list has a distinct one, and I have no reason to depend on that. Both lists are arrays that onOptionSelected passes on as they are, so the same position leads to the same tag as long as nobody replaces the arrays. With no tag chosen, indexOfChild gives -1, and getChildAt returns null for it, so nothing is chosen on return.

To choose the tag again I call the view's own click listener through callOnClick. That listener is what sets selectedTagView on a tap, and it probably also handles how the tag looks and when submit becomes available. Setting the field directly would mean copying those rules here and keeping two versions in step. callOnClick also skips the click sound that performClick plays, which suits a selection the user did not just make. If the listener records taps anywhere, a reopened option would count as one, and that is worth a check.

The order inside opening matters. Changing the input text wakes the text watcher attached to it, and that watcher may well affect the submit button. So I set the text first, then disable input and submit, and only then replay the tag. The tag listener therefore meets the state it already meets today when a comment is left in the field and the user taps a tag: text present, inputs disabled, nothing chosen. Without a saved tag the sequence ends at disabled inputs, which matches what the present lines leave after a switch.

Collapsing the open option goes through the same storing step. Today a second click on unsatisfied hides the tags and the frame, and the next click shows the comment without the tag. Afterwards both come back. While collapsed, the input is emptied and disabled, so the simple rule holds that the field contains only what belongs to the open option. A user who taps a chosen tag to clear it and then switches gets no tag on return, since the record takes what is on screen at the moment of leaving.

The signature of onOptionSelected stays the same, and so does the moment at which ratingType is set, so the option listener needs nothing new. A client of the logs will notice one difference: the description of a satisfied result is now always an empty string, where it could hold leftover text before. The parameter itself is still sent. Short calls use type 3 and never open either option, so they never fill or read these records.

One neighbouring matter I leave alone. Submitting disables the inputs but not the two options, so a user can switch while a request is under way, and the result callback then reads whatever selectedTagView holds at that time. Today that is null right after a switch; afterwards it may be the other option's remembered tag. A proper answer would capture the submitted values when the request starts, which belongs to the submit listener and the callback.

The records live in memory, so they last as long as this screen instance. Carrying them through a rebuild of the activity would also involve the saved option, the short-call tag and the order in which the base class sets things up. That is a separate decision, and nothing here gets in its way.

A test should drive the two options through their click listeners. It should pin that a comment entered under unsatisfied is absent from the input once satisfied is open, and that it returns unchanged together with the same tag. It should cover collapse and reopen, a switch with no tag chosen, where submit must end disabled, and different tags held under both options at once. A last case should open satisfied first and confirm that unsatisfied starts with no tag and an empty comment.

@@ -2,9 +2,11 @@
  * Screen for rating a finished call by choosing a tag and, for some ratings, typing a comment.
  * initViews reads call details from the extra bundle, formats the call length and picks the mode.
  * Calls under 30 seconds get ratingType 3 with the short-call tags shown at once. Longer calls
- * show satisfied and unsatisfied options that load the good or bad tags. ratingType, the tag
- * arrays and selectedTagView are shared with the click listeners, SubmitClickListener and
- * ComplainApiCallback, which read them when the request is sent and its result logged.
+ * show satisfied and unsatisfied options that load the good or bad tags. Each of these options
+ * keeps its own tag and comment, which are put away when it is left and shown again when it is
+ * reopened. ratingType, the tag arrays and selectedTagView are shared with the click listeners,
+ * SubmitClickListener and ComplainApiCallback, which read them when the request is sent and its
+ * result logged.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -41,10 +43,22 @@
      */
     public String targetJid = "";
     /**
-     * The chosen tag view, cleared whenever the option or tag list changes. Submit and logging
-     * read its tag as the label id and its text as the label.
+     * The chosen tag view, cleared whenever the option or tag list changes. Opening an option
+     * sets it again if a tag was chosen there before. Submit and logging read its tag as the
+     * label id and its text as the label.
      */
     public TextView selectedTagView;
+
+    /**
+     * Entries made under each option of a long call. Short calls have no options and use neither.
+     */
+    private final RatingDraft satisfiedDraft = new RatingDraft();
+    private final RatingDraft unsatisfiedDraft = new RatingDraft();
+    /**
+     * The draft of the option that is open now, or null while both options are closed. ratingType
+     * cannot replace it, because callers set that to the clicked option before the old one is left.
+     */
+    private RatingDraft openDraft;
 
     @Override
     public final int getLayoutId() {
@@ -141,26 +155,20 @@
     }
 
     /**
-     * Toggles between the two options. Clicking the selected one deselects it and hides the tags
-     * and input frame. Clicking the other one selects it, deselects its sibling and rebuilds the
-     * tags for the current ratingType, which callers set first. Either way the chosen tag is
-     * cleared and inputs are disabled.
+     * Toggles between the two options. Clicking the selected one deselects it and closes it.
+     * Clicking the other one selects it, deselects its sibling and opens it for the current
+     * ratingType, which callers set first. Either way the tag and comment of the option that was
+     * open are stored before anything on screen changes.
      */
     public final void onOptionSelected(View selectedOptionView, BoldTextView unSelectedOptionView) {
-        selectedTagView = null;
-        setInputsEnabled(false);
+        storeOpenDraft();
         if (selectedOptionView.isSelected()) {
             selectedOptionView.setSelected(false);
-            binding.tagsLayout.setVisibility(View.GONE);
-            binding.frameLayout.setVisibility(View.GONE);
+            collapseOption();
         } else {
             unSelectedOptionView.setSelected(false);
             selectedOptionView.setSelected(true);
-            binding.tagsLayout.setVisibility(View.VISIBLE);
-            // The input frame is shown only for unsatisfied, which is type 2.
-            binding.frameLayout.setVisibility(ratingType == 2 ? View.VISIBLE : View.GONE);
-            // Type 1 loads the good tags; any other type loads the bad tags.
-            addTagViews(ratingType == 1 ? goodTags : badTags);
+            expandOption();
         }
     }
 
@@ -178,6 +186,61 @@
             textView.setOnClickListener(new ClickActionListener(this, textView, 8));
             binding.tagsLayout.addView(textView);
         }
+    }
+
+    /**
+     * Puts the tag and comment on screen into the draft of the open option and marks no option as
+     * open. Does nothing while both options are closed, so stored entries are not overwritten.
+     */
+    private void storeOpenDraft() {
+        if (openDraft == null) {
+            return;
+        }
+        // Without a chosen tag indexOfChild finds nothing and gives -1.
+        openDraft.tagIndex = binding.tagsLayout.indexOfChild(selectedTagView);
+        openDraft.comment = binding.input.getText().toString();
+        openDraft = null;
+    }
+
+    /**
+     * Hides the tags and input frame, and leaves no tag chosen, no comment and disabled inputs.
+     */
+    private void collapseOption() {
+        selectedTagView = null;
+        binding.tagsLayout.setVisibility(View.GONE);
+        binding.frameLayout.setVisibility(View.GONE);
+        showComment("");
+    }
+
+    /**
+     * Shows the tags for the current ratingType and brings back what was entered under that
+     * option before. Without a stored tag, none is chosen and inputs stay disabled.
+     */
+    private void expandOption() {
+        boolean satisfied = ratingType == 1;
+        binding.tagsLayout.setVisibility(View.VISIBLE);
+        // The input frame is shown only for unsatisfied, which is type 2.
+        binding.frameLayout.setVisibility(ratingType == 2 ? View.VISIBLE : View.GONE);
+        // Type 1 loads the good tags; any other type loads the bad tags.
+        addTagViews(satisfied ? goodTags : badTags);
+
+        openDraft = satisfied ? satisfiedDraft : unsatisfiedDraft;
+        showComment(openDraft.comment);
+        // The tag comes last and goes through its own click listener, so that it ends up in the
+        // same state as a tag the user has just tapped. Position -1 gives no view.
+        View tagView = binding.tagsLayout.getChildAt(openDraft.tagIndex);
+        if (tagView != null) {
+            tagView.callOnClick();
+        }
+    }
+
+    /**
+     * Replaces the comment and disables the inputs. The text is set first because it also
+     * notifies the input's text watcher, and the inputs must end up disabled whatever that does.
+     */
+    private void showComment(String comment) {
+        binding.input.setText(comment);
+        setInputsEnabled(false);
     }
 
     /**
@@ -221,6 +284,7 @@
         } else {
             // ratingType 1 is logged as satisfied; 2 or any other value is logged as unsatisfied.
             boolean satisfied = dialog.ratingType == 1;
+            // The input holds only the open option's comment, so it is empty for satisfied.
             String desc = dialog.binding.input.getText().toString().trim();
             EventParams params = EventTracker.createBaseParams();
             params.put("type", satisfied ? "satisfied" : "unsatisfied");
@@ -231,4 +295,19 @@
             EventTracker.sendEvent("event_satisfied_submit_result", params);
         }
     }
+
+    /**
+     * What the user has entered under one option, kept while that option is not open.
+     */
+    private static final class RatingDraft {
+        /**
+         * Position of the chosen tag in the option's tag list, or -1 when none was chosen. The
+         * view itself cannot be kept, because the tag views are rebuilt on every opening.
+         */
+        int tagIndex = -1;
+        /**
+         * The comment as typed, not trimmed. It stays empty for satisfied, which shows no input.
+         */
+        String comment = "";
+    }
 }
